Most cases in the HttpRequestManager request tests throw away the answer's tag and failure code. A request that fails therefore ends in a bare null pointer error that names neither the request nor the reason, and an answer under the wrong tag passes unnoticed. One case also checks points, memberships, mood and reward together, so the first problem hides the rest, and only one request type is tried against an unreachable server. Each request's tag and outcome should be checked with a readable message, unrelated behaviours should fail separately, and every request type used here should be covered when the server cannot be reached.

The function request gives back a Triple of the tag, the parsed RequestResult and the CommonResultCode, with null in whichever of the last two does not apply. That is enough information to explain any outcome, but the tests mostly discard it. Of the fourteen calls in the test methods, only three keep the tag, and only the call against the unreachable server keeps the failure. The others destructure into underscores and then apply the not-null operator to the result.

The cost shows as soon as something goes wrong. Suppose REQ_CONFIG ends in onFail. The Triple is then "REQ_CONFIG", null and some CommonResultCode. The present test binds config to null, and config!! throws a NullPointerException. The code that would explain the failure is already in the Triple, yet it is dropped before anyone can read it.

The tag has a quieter problem. If the REQ_POINT_INFO_WEB request for B came back tagged "REQ_POINT_INFO_WEB_ALL", the present test would still pass, because it looks only at the titles in pointInfoList. A screen probably uses the tag to decide which of its requests was answered, so a wrong tag is a real defect that these tests ought to catch for every type they send.

I want one place that states what a successful request means, so I put a helper named answer next to request. It calls request with the same arguments, compares the tag with type.name, requires the failure to be null and the result to be present, and returns a non-null RequestResult. Every message starts with or contains the type's name. In the REQ_CONFIG example, the test now stops with "REQ_CONFIG failed with" followed by the code.

There is a third outcome to consider. A refused session does not arrive as a failure; it comes through onSuccess as a result whose code is SESSION_EXPIRED. A helper that looked only at the failure would accept such an answer, and the test would then trip over a list that is probably missing. So answer also requires the code to differ from SESSION_EXPIRED, which needs the assertNotEquals import. I do not compare with a success code, because nothing in these tests establishes what that code is.

I considered putting these checks into request itself, but two tests need the outcomes that answer rejects: the unknown session and the unreachable server. They must see the raw Triple. Keeping request as it is and placing the strict version on top lets each test say which kind of outcome it expects. Repeating four assertions after each call would also work, but it would bury the part of each test that is specific to it.

Twelve calls move to answer. Their results are no longer nullable, so the not-null operator on the result itself goes away, while the ones on nested properties such as pageInfo and notificationInfoList stay. The separate tag assertions for REQ_NOTIFICATION and REQ_QR_CODE leave those tests because answer makes the same comparison, so no check is lost.

The home test bundles four behaviours: points, memberships, the daily mood and the item reward. They share nothing but the account, and a wrong point list prevents the mood and the reward from being checked at all. I split it into four tests, each setting up only the state that it reads. Each kind of state is still written by a single test, so the split does not add any reliance on how the service is cleared between tests.

While splitting, I tighten the check on a point request for ALL. The present assertion only requires size 2, so an answer holding b twice would pass. With the new lines the size must still be 2, and the titles as a set must equal a and b, so the doubled b gives a set of one element and fails. I compare sets because the order of that list is not something the present test promises.

Read marking has a similar gap. The test finds the notification with ids[0] and expects its readState to be READ, but it never looks at the other eleven. The badge count of 11 suggests that they stay unread, yet that is the answer's own number and not the stored state. I now collect the ids of all notifications whose readState is READ and expect exactly the list holding ids[0]. This includes the old check, and it also fails if another notification is marked by mistake.

The last test covers two unrelated things, so I separate them as well. The unknown-session part keeps calling request, with a short comment saying why, and now also checks that the tag is REQ_NOTIFICATION's name and that the failure is null. That pins down what the existing comment claims, namely that the refusal arrives through onSuccess.

The unreachable-server part sends only REQ_NOTIFICATION today. A mistake in how another type's failure is reported would go unseen. I build a list of the eleven path and type pairs that the other tests use and loop over it. For each pair, the tag must be the type's own name, the result must be null and the failure must be present, and each message names the type so that a failing iteration can be identified. The params block stays empty because no request reaches a server that would read it.

That loop rests on two assumptions: that doRequest treats a refused connection alike for every type, and that it does not need type-specific params before sending. Both are probably true, since the manager receives the type as a plain argument, but they should be confirmed when the test first runs. The loop stays inside the existing try, so StandInServer.start is still called in finally if any iteration fails.

The comment at the top of the file describes request as the way tests get their answers, so it needs a sentence about answer and what it insists on. The production code, the paths and the request parameters stay as they are. The only effect is on what these tests notice and how clearly they report it.

@@ -4,8 +4,9 @@
  * that service. Each test starts from LegacyFixture.setUp and a login, so a session is stored
  * before any request is built. request builds a fresh manager and RequestParams for each call,
  * blocks in SdkFixture.await until one of the callbacks answers, and gives back the tag with
- * either the parsed result or the failure. Tests set state through LegacyApiService first, then
- * compare a request's answer with what the service holds afterwards.
+ * either the parsed result or the failure. answer goes through request, checks the tag, and fails
+ * the test unless a result came back for a live session. Tests set state through LegacyApiService
+ * first, then compare a request's answer with what the service holds afterwards.
  */
 package com.weldano.tid.legacy
 
@@ -26,6 +27,7 @@
 import com.weldano.tid.util.GSONConverter
 import com.weldano.tid.util.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -79,34 +81,46 @@
             manager.doRequest(requestParams, path, null, type, false)
         }
 
+    /**
+     * Sends a request that has to succeed and gives its result; any other outcome fails the test, naming the type.
+     */
+    private fun answer(path: String, type: RequestType, params: RequestParams.() -> Unit = {}): RequestResult {
+        val (tag, result, fail) = request(path, type, params)
+        assertEquals("tag of ${type.name}", type.name, tag)
+        assertNull("${type.name} failed with $fail", fail)
+        assertNotNull("${type.name} gave no result", result)
+        // A refused session arrives through onSuccess as well, so only the code rules it out.
+        assertNotEquals("${type.name} had its session refused", LegacyApiService.SESSION_EXPIRED, result!!.code)
+        return result
+    }
+
     @Test
     fun notificationsArePagedAndReadMarkingLowersTheBadge() {
         // Twelve notifications, so both a full first page of 10 and a second page of 2 are
         // exercised.
         val ids = (1..12).map { LegacyApiService.notify(account, "notification", "title $it", "message $it") }
 
-        val (tag, first, _) = request(HttpRequestManager.notification, RequestType.REQ_NOTIFICATION) { pageInfo = PageInfo() }
-        assertEquals(RequestType.REQ_NOTIFICATION.name, tag)
+        val first = answer(HttpRequestManager.notification, RequestType.REQ_NOTIFICATION) { pageInfo = PageInfo() }
         // The first page is the 10 newest, newest first (the 12th made down to the 3rd), while
         // badgeCount counts all 12 unread.
-        assertEquals(ids.reversed().take(10), first!!.notificationInfoList!!.map { it.id })
+        assertEquals(ids.reversed().take(10), first.notificationInfoList!!.map { it.id })
         assertEquals(12, first.pageInfo!!.badgeCount)
 
         // REQ_NOTIFICATION_MORE sends the first page's lastId; the remaining 2 come back, and a
         // null lastId marks that no page follows.
-        val (_, more, _) = request(HttpRequestManager.notification, RequestType.REQ_NOTIFICATION_MORE) {
+        val more = answer(HttpRequestManager.notification, RequestType.REQ_NOTIFICATION_MORE) {
             pageInfo = PageInfo(lastId = first.pageInfo!!.lastId)
         }
-        assertEquals(ids.reversed().drop(10), more!!.notificationInfoList!!.map { it.id })
+        assertEquals(ids.reversed().drop(10), more.notificationInfoList!!.map { it.id })
         assertNull(more.pageInfo!!.lastId)
 
         // Reading the oldest notification takes the badge from 12 to 11 and stores READ on that
-        // notification.
-        val (_, read, _) = request(HttpRequestManager.readNotification, RequestType.REQ_READ_NOTIFICATION) {
+        // notification and on no other.
+        val read = answer(HttpRequestManager.readNotification, RequestType.REQ_READ_NOTIFICATION) {
             notificationInfo = NotificationInfo(id = ids[0])
         }
-        assertEquals(11, read!!.notificationInfo!!.badgeCount)
-        assertEquals("READ", LegacyApiService.notifications(account).first { it.id == ids[0] }.readState)
+        assertEquals(11, read.notificationInfo!!.badgeCount)
+        assertEquals(listOf(ids[0]), LegacyApiService.notifications(account).filter { it.readState == "READ" }.map { it.id })
     }
 
     @Test
@@ -116,69 +130,102 @@
         LegacyApiService.setSecurity(account, "Y", "Y")
         LegacyApiService.latestVersion = "1.3.0"
 
-        val (_, config, _) = request(HttpRequestManager.appConfiguration, RequestType.REQ_CONFIG)
-        assertEquals("Y", config!!.securityInfo!!.otpYn)
+        val config = answer(HttpRequestManager.appConfiguration, RequestType.REQ_CONFIG)
+        assertEquals("Y", config.securityInfo!!.otpYn)
         assertEquals(LegacyApiService.OTP_THRESHOLD, config.dateTimeInfo!!.thresholdTime)
 
-        val (_, company, _) = request(HttpRequestManager.applicationInfo, RequestType.REQ_COMPANY)
-        assertEquals("1.3.0", company!!.clientInfo!!.latestVersion)
+        val company = answer(HttpRequestManager.applicationInfo, RequestType.REQ_COMPANY)
+        assertEquals("1.3.0", company.clientInfo!!.latestVersion)
         assertNotNull(company.clientUpdateInfo!!.updateUrl)
 
         // The answer echoes the state sent in clientInfo and adds a secret and a nonce; the tag is
         // REQ_QR_CODE's name, while the path is appClientSecret.
-        val (tag, secret, _) = request(HttpRequestManager.appClientSecret, RequestType.REQ_QR_CODE) {
+        val secret = answer(HttpRequestManager.appClientSecret, RequestType.REQ_QR_CODE) {
             clientInfo = ClientInfo(state = "state-1")
         }
-        assertEquals(RequestType.REQ_QR_CODE.name, tag)
-        assertEquals("state-1", secret!!.clientInfo!!.state)
+        assertEquals("state-1", secret.clientInfo!!.state)
         assertNotNull(secret.clientInfo!!.clientSecret)
         assertNotNull(secret.clientInfo!!.nonce)
     }
 
     @Test
-    fun homeRequestsKeepTheMoodAndGiveTheUsersPointsMembershipsAndReward() {
-        // Two points and one membership: a point request for B gives only b, a request for ALL
-        // gives both, and ALL for memberships gives the one.
+    fun pointRequestsGiveTheOneAskedForOrAllOfThem() {
+        // Two points: a request for B gives only b, and a request for ALL gives both.
         LegacyApiService.points(account).addAll(listOf(PointInfo("A", title = "a"), PointInfo("B", title = "b")))
+
+        val points = answer(HttpRequestManager.pointInfo, RequestType.REQ_POINT_INFO_WEB) { pointInfo = PointInfo("B") }
+        assertEquals(listOf("b"), points.pointInfoList!!.map { it.title })
+        val all = answer(HttpRequestManager.pointInfo, RequestType.REQ_POINT_INFO_WEB_ALL) { pointInfo = PointInfo("ALL") }
+        assertEquals(2, all.pointInfoList!!.size)
+        assertEquals(setOf("a", "b"), all.pointInfoList!!.map { it.title }.toSet())
+    }
+
+    @Test
+    fun aMembershipRequestForAllGivesTheUsersMembership() {
         LegacyApiService.memberships(account).add(MembershipInfo("M", title = "m"))
 
-        val (_, points, _) = request(HttpRequestManager.pointInfo, RequestType.REQ_POINT_INFO_WEB) { pointInfo = PointInfo("B") }
-        assertEquals(listOf("b"), points!!.pointInfoList!!.map { it.title })
-        val (_, all, _) = request(HttpRequestManager.pointInfo, RequestType.REQ_POINT_INFO_WEB_ALL) { pointInfo = PointInfo("ALL") }
-        assertEquals(2, all!!.pointInfoList!!.size)
-        val (_, memberships, _) = request(HttpRequestManager.membershipInfo, RequestType.REQ_MEMBERSHIP_INFO) {
+        val memberships = answer(HttpRequestManager.membershipInfo, RequestType.REQ_MEMBERSHIP_INFO) {
             membershipInfo = MembershipInfo("ALL")
         }
-        assertEquals(listOf("m"), memberships!!.membershipInfoList!!.map { it.title })
-
+        assertEquals(listOf("m"), memberships.membershipInfoList!!.map { it.title })
+    }
+
+    @Test
+    fun aDailyMoodIsEchoedAndKeptOnTheAccount() {
         // The mood sent must be both echoed in the answer and stored on the account.
-        val (_, mood, _) = request(HttpRequestManager.dailyMood, RequestType.DAILY_MOOD) { dailyMood = DailyMood("3", "20260101") }
-        assertEquals("3", mood!!.dailyMood!!.moodType)
+        val mood = answer(HttpRequestManager.dailyMood, RequestType.DAILY_MOOD) { dailyMood = DailyMood("3", "20260101") }
+        assertEquals("3", mood.dailyMood!!.moodType)
         assertEquals(listOf("3"), LegacyApiService.moods(account).map { it.moodType })
-
+    }
+
+    @Test
+    fun anItemGivesItsRewardOnlyOnce() {
         // The same item seq asked for twice gives a reward of 10 points the first time and none
         // the second, so each item rewards once.
-        val (_, item, _) = request(HttpRequestManager.itemInfo, RequestType.REQ_ITEM_INFO) { itemInfo = ItemInfo(seq = "7") }
-        assertEquals("10", item!!.reward!!.rewardPoint)
-        val (_, again, _) = request(HttpRequestManager.itemInfo, RequestType.REQ_ITEM_INFO) { itemInfo = ItemInfo(seq = "7") }
-        assertNull(again!!.reward)
-    }
-
-    @Test
-    fun anUnknownSessionIsToldToLogInAgainAndAnUnreachableServerFails() {
+        val item = answer(HttpRequestManager.itemInfo, RequestType.REQ_ITEM_INFO) { itemInfo = ItemInfo(seq = "7") }
+        assertEquals("10", item.reward!!.rewardPoint)
+        val again = answer(HttpRequestManager.itemInfo, RequestType.REQ_ITEM_INFO) { itemInfo = ItemInfo(seq = "7") }
+        assertNull(again.reward)
+    }
+
+    @Test
+    fun anUnknownSessionIsToldToLogInAgain() {
         // copy keeps the rest of the stored session and swaps only its token; the server still
         // answers, with SESSION_EXPIRED as the result's code, so this arrives through onSuccess.
-        val (_, refused, _) = request(HttpRequestManager.notification, RequestType.REQ_NOTIFICATION) {
+        // answer would reject that code, so the test calls request itself.
+        val (tag, refused, fail) = request(HttpRequestManager.notification, RequestType.REQ_NOTIFICATION) {
             sessionInfo = sessionInfo?.copy(sessionToken = "not-a-session")
         }
+        assertEquals(RequestType.REQ_NOTIFICATION.name, tag)
+        assertNull(fail)
         assertEquals(LegacyApiService.SESSION_EXPIRED, refused!!.code)
+    }
+
+    @Test
+    fun everyRequestFailsUnderItsOwnTagWhenTheServerIsUnreachable() {
+        // Every path and type pair that the other tests send.
+        val requests = listOf(
+            HttpRequestManager.notification to RequestType.REQ_NOTIFICATION,
+            HttpRequestManager.notification to RequestType.REQ_NOTIFICATION_MORE,
+            HttpRequestManager.readNotification to RequestType.REQ_READ_NOTIFICATION,
+            HttpRequestManager.appConfiguration to RequestType.REQ_CONFIG,
+            HttpRequestManager.applicationInfo to RequestType.REQ_COMPANY,
+            HttpRequestManager.appClientSecret to RequestType.REQ_QR_CODE,
+            HttpRequestManager.pointInfo to RequestType.REQ_POINT_INFO_WEB,
+            HttpRequestManager.pointInfo to RequestType.REQ_POINT_INFO_WEB_ALL,
+            HttpRequestManager.membershipInfo to RequestType.REQ_MEMBERSHIP_INFO,
+            HttpRequestManager.dailyMood to RequestType.DAILY_MOOD,
+            HttpRequestManager.itemInfo to RequestType.REQ_ITEM_INFO,
+        )
 
         System.setProperty("tid.server.url", "http://127.0.0.1:9")
         try {
-            val (tag, result, fail) = request(HttpRequestManager.notification, RequestType.REQ_NOTIFICATION)
-            assertEquals(RequestType.REQ_NOTIFICATION.name, tag)
-            assertNull(result)
-            assertNotNull(fail)
+            for ((path, type) in requests) {
+                val (tag, result, fail) = request(path, type)
+                assertEquals("tag of ${type.name}", type.name, tag)
+                assertNull("${type.name} gave a result", result)
+                assertNotNull("${type.name} gave no failure", fail)
+            }
         } finally {
             // Runs in finally, so StandInServer.start is called even when an assertion above
             // fails.
